Received shared-game rows never show which app the game was shared from. The layout has an app name label and an app icon next to it, and the cell looks both views up, but it never fills or hides them. They keep whatever the layout defines for every message.

Subclasses such as the personal inner-game row should be able to supply the app name for a message. A non-blank name should show the label and icon. A blank name should hide both. Subclasses that supply nothing should look exactly as they do today.

Today createView looks up `chatRowShareAppName` into `holder.extraText14` and `chatRowShareAppIcon` into `holder.extraIcon2`. bindShareGame never uses either of them. It fills the game name, avatar and icon from GameInfo. It puts the game id into `extraText13` when the content is ShareInnerGameContent. Then it runs the header, time, sender-name and common binders. So the app label and icon always show whatever the inflated layout gives them, the same for every message. A subclass has no way to say which app the share came from or to drop that line.

The cell already lets subclasses shape it through overridable methods. usePlaceholder is abstract, and getLayoutResId is protected with a default. I follow the getLayoutResId pattern: a protected getShareAppName that returns null by default, plus a protected bindShareAppName that bindShareGame calls. I don't make it abstract like usePlaceholder, because then every existing subclass, including PersonalReceiveInnerGameRow, would have to implement it. That is a break for something optional. The binding method is protected too, so a subclass with a differently styled layout from getLayoutResId can replace how the label is drawn.

The semantics need care with three states. If getShareAppName returns null, the method returns at once and touches neither view, which keeps today's look for subclasses that don't override. A blank name, meaning only whitespace after trim, clears the label and sets both the label and the app icon to GONE. The icon belongs to the label, and a lone icon with no name reads as a glitch. I use GONE rather than the INVISIBLE used for the missing-GameInfo images. The app line is an optional extra, and keeping its space would leave an empty gap in the bubble. A non-blank name sets the text as given, untrimmed, and makes both views VISIBLE.

Take two examples. A subclass returns "Chess Club". Now extraText14 shows "Chess Club" and both views are VISIBLE, where before they showed the layout's default. The same subclass returns "  " for another message. Now the label text is "" and both views are GONE, where before the layout's default stayed on screen. For a subclass that keeps the default null, both before and after leave the two views exactly as the layout or the previous bind left them.

Rows are recycled through the view tag. An override that returns a value for some messages and null for others could leave a recycled row showing the last message's label, because null means "don't touch". I state in the javadoc that an override should return a value, even an empty one, for every message. I won't invent a "reset to layout default" path: the layout's own text and visibility aren't known here, and guessing them could change today's look.

The call goes right after the content text block and before bindHeaderViews. That keeps it with the other share-bubble content and ahead of the shared binders, so bindCommon still runs last as before. Nothing else in bindShareGame changes order. I only set visibility, which every View supports, on the two views, and text on the label. I don't try to load an icon URL into extraIcon2, because nothing here shows what image type it takes. The file header lists what bindShareGame runs, so I update it to mention the app name line. I also add a short comment where the two views are found, so it is clear who fills them.

A test should pin down four cases. A subclass returning null leaves extraText14's text and both visibilities untouched. A blank or whitespace-only name gives empty text and GONE on both views. A non-blank name gives that exact text and VISIBLE on both. A recycled holder whose views were GONE becomes VISIBLE again when a later message supplies a name. The existing behaviour around usePlaceholder, GameInfo and the game id should be checked to be unchanged.

No new imports are needed. View is already imported, and String and trim are standard.

@@ -3,7 +3,8 @@
  * kept as the view tag, bindShareGame fills it, and the bubble goes to tagView. bindShareGame uses
  * the subclass's usePlaceholder answer to show or hide the avatar and name, and fills the game
  * name, avatar and icon from GameInfo. It puts the game id into the content text when the content
- * is ShareInnerGameContent, then runs the header, time, sender-name and common binders.
+ * is ShareInnerGameContent, fills the app name line when the subclass supplies a name, then runs
+ * the header, time, sender-name and common binders.
  */
 package yx.parrot.im.chat.cells.receive;
 
@@ -50,6 +51,7 @@
 			holder.extraText12 = view.findViewById(R.id.chatRowShareGameName);
 			holder.extraText13 = view.findViewById(R.id.chatRowShareContent);
 			holder.extraIcon1= view.findViewById(R.id.chatRowShareImage);
+			// The app name label and its icon are filled by bindShareAppName.
 			holder.extraText14 = view.findViewById(R.id.chatRowShareAppName);
 
 			holder.extraIcon2 = view.findViewById(R.id.chatRowShareAppIcon);
@@ -100,6 +102,7 @@
 			ShareInnerGameContent content = (ShareInnerGameContent) message.getContent();
 			holder.extraText13.setText(content.getGameId());
 		}
+		bindShareAppName(holder);
 		bindHeaderViews(holder.forwardFromText, holder.senderText);
 		bindTime(holder);
 		// setSenderName runs here even when usePlaceholder was false; the visibility set above is
@@ -107,6 +110,35 @@
 		setSenderName(holder);
 		bindCommon(holder);
 	}
+
+	/**
+	 * Fills the app name label and shows its icon. When getShareAppName returns null the two
+	 * views are left untouched; a blank name hides both.
+	 */
+	protected void bindShareAppName(ChatItemViewHolder holder) {
+		String appName = getShareAppName();
+		if (appName == null) {
+			return;
+		}
+		if (appName.trim().isEmpty()) {
+			holder.extraText14.setText("");
+			holder.extraText14.setVisibility(View.GONE);
+			holder.extraIcon2.setVisibility(View.GONE);
+		} else {
+			holder.extraText14.setText(appName);
+			holder.extraText14.setVisibility(View.VISIBLE);
+			holder.extraIcon2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Name of the app the game was shared from, or null to leave the app name line as the layout
+	 * has it. Overrides should return a value for every message, since rows are reused.
+	 */
+	protected String getShareAppName() {
+		return null;
+	}
+
 	/**
 	 * Subclasses decide whether the row shows the sender's avatar and name.
 	 */
